The campaign chip row gives misleading scroll feedback. The end fade shows even when all chips fit or the row is empty, and it can vanish while more chips follow. The start fade disappears whenever the first visible chip lines up exactly with the edge, even though others are scrolled away before it. A selected chip whose target position is off screen also ends up with its start, not its middle, at the center. Each fade should appear exactly when chips remain hidden on that side, and a selected chip should settle in the middle wherever the row's ends allow.

The row has two kinds of scroll feedback: the fades that hint at hidden chips, and the scroll that brings a selected chip to the middle. Both work from approximations of the layout, and both approximations fail in ordinary positions. I treat them as one problem, because in each case the list state can give the real answer and the code settles for a proxy.

The start fade is driven by `firstVisibleItemScrollOffset > 1`. That value is the distance into the first visible item and says nothing about which item that is. If the user stops with the item at index 3 exactly at the edge, the offset is 0 and the fade is gone, although three chips sit before it. Scroll two more pixels and it comes back, so during a slow drag the fade flickers each time a chip crosses the edge.

The end fade has the opposite weakness. It compares the end of the last visible item with `viewportEndOffset` and draws the mask whenever they differ. Suppose the viewport ends at 1000 and the only chips end at 600. The values differ, so the fade appears at the right although nothing is hidden there. An empty list in a viewport of that width compares 0 with 1000 and gets the same false hint.

Equality also misses in the other direction. Say the item at index 4 has offset 800 and size 200, and the item at index 5 comes right after it. The last visible item ends at exactly 1000, the comparison is true, and the fade is hidden even though the user can scroll on. So relaxing the check to "at or before the viewport end" would cure the short row and leave this case wrong. Adding the item count would help, but at that point I am rebuilding something the list state already offers.

`LazyListState` exposes `canScrollBackward` and `canScrollForward`, which are the questions the two masks really ask. With them, the aligned item at index 3 gives a start fade, the row ending at 600 gives no end fade, the empty row gives none, and the aligned item at index 4 gives one. They are plain booleans backed by the list's own state, so I expect composition to react only when they flip, and I no longer need a `derivedStateOf` wrapper around each. Reading them directly also avoids a remembered closure that would hold on to the first `scrollState` if a different one were passed in later.

One small difference follows: the start fade used to tolerate an offset of 1 pixel, and now it shows as soon as the row can move back at all. I accept that, since the mask is meant to say that something lies before the edge. The mask boxes themselves, with their size, alignment and gradient, are fine as they are. I only change the conditions that guard them.

The centering code computes a negative offset from half the viewport and half the target's size. For a viewport of 1000 and a visible item of 200 it gives -400, so the item starts at 400 and its middle is at 500. When the target index is not laid out, the size falls back to 0 and the offset becomes -500. The same 200-wide item then starts at 500 and its middle lands at 600, which is 100 pixels too far along.

This matters because the index comes from a sorted copy of the campaigns, so selecting a chip can aim at a position well away from where the user tapped. That is just when the target is likely to be unmeasured. There is a subtler case too: if the surrounding screen reorders the shared list after the click, which it probably does given the sorted index, the size found at that index may belong to the chip that used to stand there. Then the offset is wrong even though a size was found.

Guessing an average width would only shrink the error, since chip widths depend on campaign names. I would rather scroll first and measure afterwards. The first step stays as it is today, an `animateScrollToItem` with the best size available. Once it finishes, the target has been laid out, so I read its actual offset and size and animate the distance that is left. In the example the middle is at 600 and the viewport center at 500, so the second step scrolls forward by 100 and the chip settles at 500.

I considered skipping the first step for items that are already visible and moving straight by the measured distance. I decide against it because of the reordering case: an offset read before the new order is laid out could send the row the wrong way. Targeting the index first and correcting from a layout read afterwards does not depend on the early reading being right. When the first reading was right, the remaining distance is 0 and no second animation runs. A caller may notice that an off-screen target now arrives in two movements, the second at most about half a chip when only the size was missing.

The ends of the row need care. A chip at index 0 can never reach the middle, so the measured distance there is negative while the row cannot move back. Starting an animation then would achieve nothing and keep the scroll busy, so I check `canScrollForward` or `canScrollBackward` for the direction needed before moving. If the item is somehow absent after the first step, for instance because the list shrank meanwhile, the helper returns and leaves the row where it is.

The gap between chips affects the measurement as well. It is a `Spacer` inside each lazy item, so every item but the last is 8.dp wider than its chip, and centering the item leaves the chip 4.dp short of the middle. At two pixels per dp, an item of 200 holds a chip of 184 whose middle sits at 492. Moving the gap to `Arrangement.spacedBy(8.dp)` keeps the same distance between neighbours, adds nothing after the last chip, and makes the item's size the chip's size. The index in the item lambda then has no use, so `items` replaces `itemsIndexed`.

I leave the items without keys. Keys would let me find the chip by id in the layout, but the click handler expects that ids may repeat, and a lazy list rejects duplicate keys. The selection writes, the tracking calls, the counter that restarts the effect and the meaning of a negative `scrollToIndex` all stay as they are. The effect still does nothing after a deselection.

A UI test should pin down the fades with a row that fits, an empty row, and a long row stopped exactly on a chip boundary in the middle. For the scroll, it should pick a chip whose sorted index lies off screen, with a width unlike its neighbours, and check that its middle matches the viewport center to within a pixel. Selecting a chip that sorts first or last should leave the row resting at that end.

@@ -1,6 +1,7 @@
 /*
- * Shows campaign filters as a horizontally scrolling row of chips, with fade masks at the edges
- * and a scroll that centers a chip after it is selected. A chip click writes the new selection
+ * Shows campaign filters as a horizontally scrolling row of chips, with a fade mask at each edge
+ * that has chips beyond it and a scroll that centers a chip after it is selected. That scroll
+ * runs in two steps, see animateScrollToCenter. A chip click writes the new selection
  * into the shared campaigns list, bumps clickAction and sets scrollToIndex, then reports a fresh
  * CampaignFilterInfo to onItemClicked. The LaunchedEffect at the end is keyed on clickAction, so
  * each matching click restarts it, and it reads scrollToIndex to decide whether and where to
@@ -9,19 +10,18 @@
 package com.valvilio.shopping.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -58,9 +58,12 @@
     ) {
         LazyRow(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            state = scrollState
+            state = scrollState,
+            // Spacing between the items keeps each item exactly as wide as its chip, which the
+            // centering relies on.
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            itemsIndexed(campaigns) { index, item ->
+            items(campaigns) { item ->
                 FilterChip(
                     chipInfo = ChipInfo(
                         id = item.periodicCampaignId,
@@ -104,16 +107,11 @@
                         )
                     }
                 )
-                // The spacer sits inside each lazy item, so it adds to that item's measured size;
-                // the last item gets none, so its end matches the chip's end for the end-mask
-                // check.
-                Spacer(Modifier.width(if (index == campaigns.size - 1) 0.dp else 8.dp))
             }
         }
-        // Depends only on the pixel offset into the first visible item, not on its index;
-        // derivedStateOf limits recomposition to when the boolean flips.
-        val showScrollMaskAtStart = remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset > 1 } }
-        if (showScrollMaskAtStart.value) {
+        // Shows while anything is scrolled past the start, also when the first visible chip lines
+        // up exactly with the edge.
+        if (scrollState.canScrollBackward) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -128,18 +126,9 @@
                     )
             )
         }
-        // True when the last visible item ends exactly at the viewport end, e.g. offset 920 + size
-        // 80 == 1000; with no visible items, 0 is compared against viewportEndOffset.
-        val showScrollMaskAtEnd = remember {
-            derivedStateOf {
-                val layoutInfo = scrollState.layoutInfo
-                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                (lastItem?.offset ?: 0) + (lastItem?.size ?: 0) == layoutInfo.viewportEndOffset
-            }
-        }
-        // The fade shows whenever the row is not at its end, including when the items stop short
-        // of the viewport.
-        if (!showScrollMaskAtEnd.value) {
+        // Shows while more chips follow; a row that fits the viewport, or an empty one, has no
+        // fade.
+        if (scrollState.canScrollForward) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -156,17 +145,44 @@
         }
     }
 
-    val myLayoutInfo = remember { derivedStateOf { scrollState.layoutInfo } }
     LaunchedEffect(clickAction.value) {
         if (scrollToIndex.value >= 0) {
-            // Items have no explicit keys, so the target item is looked up by its index
-            val targetOffset =
-                myLayoutInfo.value.visibleItemsInfo.firstOrNull { it.index == scrollToIndex.value }?.size ?: 0
-            // Centers the item: a viewport of 1000 and an item size of 200 give -(500 - 100) =
-            // -400, so the item starts 400px in and its middle sits at 500. An item that is not
-            // currently visible reads as size 0, so its start lands at the center.
-            val finalOffset = -(myLayoutInfo.value.viewportEndOffset / 2 - targetOffset / 2)
-            scrollState.animateScrollToItem(scrollToIndex.value, finalOffset)
+            scrollState.animateScrollToCenter(scrollToIndex.value)
         }
     }
 }
+
+/**
+ * Animates the item at [index] to the middle of the viewport, or as close to it as the ends of the
+ * row allow.
+ *
+ * An item's size is known only while it is laid out, and a size read before the scroll may be
+ * that of another chip if the list has just been reordered. So the first step brings the item in
+ * with the best size at hand, and the second covers whatever distance is then measured.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // A viewport of 1000 and an item size of 200 give -(500 - 100) = -400, so the item starts
+    // 400px in and its middle sits at 500. An item that is not currently visible reads as size 0,
+    // so its start lands at 500 for now.
+    val expectedSize = findVisibleItem(index)?.size ?: 0
+    animateScrollToItem(index, -(viewportCenter() - expectedSize / 2))
+
+    // Starting at 500, an item of 200 has its middle at 600, which leaves 100 to scroll.
+    val item = findVisibleItem(index) ?: return
+    val distance = item.offset + item.size / 2 - viewportCenter()
+    val canMove = when {
+        distance > 0 -> canScrollForward
+        distance < 0 -> canScrollBackward
+        else -> false
+    }
+    if (canMove) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Items have no explicit keys, so an item is looked up by its index.
+private fun LazyListState.findVisibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
